The shared heading components lay out badly when their text is unusually long or blank. A long title in the top bar wraps onto more lines inside a bar that does not grow for it. A long action label in a section row can squeeze the section title down to nothing. A blank subtitle leaves an empty gap in the highlighted card, and a blank action label leaves an invisible but tappable button. Bar titles should stay on one line and end in an ellipsis, an action should take at most half its row, and blank subtitles or actions should take no room. Ordinary short texts must look as they do today.

These three composables take their text as plain strings and lay it out on the assumption that it is short and present. That holds for labels like "Ranking" and stops holding for a competition name, a translated string or a large system font. Each weak spot is small, but they share one cause: the layout never considers the extremes of the text it is given. I want to treat them together, because a heading component should be safe to hand any string.

In the top bar, the title `Text` sets only a weight and a colour, so it has no line limit. The Material `TopAppBar` is given no height here and does not stretch to suit its title, so a title that wraps is crammed into the bar, and with enough lines or a large enough font it gets clipped. Setting `maxLines = 1` with `TextOverflow.Ellipsis` makes the result predictable: the start of the title is readable and the cut is visible as a cut. The cost is that a title which today just about fits on two lines now shows one. I accept that, because whether two lines fit depends on the user's font scale.

The section row is the more interesting case. The title carries `weight(1f)` and the `TextButton` has no weight, so `Row` measures the button first, offers it the whole row, and gives the title whatever is left. The comment there presents this as the aim, a long title shrinking rather than the button, and for a short action it is right. Nothing limits the button, though, so a long label wins completely and the heading of the section is what disappears.

Take a row 328dp wide with a label whose button wants 300dp. Under the present lines the button gets its 300dp and the title is left with 28dp, which is hardly a letter or two per line. If the button wants more than 328dp, the title gets no width at all. With the button limited to half of what it is offered, it is measured against 164dp, its label wraps inside that, and the title has at least 164dp. A button that wants 90dp still gets 90dp, and the title still gets 238dp, exactly as now.

The obvious alternative is a weight on the button as well, perhaps with `fill = false`. That goes wrong for the common case: two equal weights split the row in half before either child is measured, so a short action would leave unused space and the title would be held to half the row for no reason. `fillMaxWidth(0.5f)` has a similar flaw, since it forces the button to be half the row even when it needs far less. What I need is an upper bound relative to the row, and a fixed `widthIn` in dp cannot express that across screen sizes.

`BoxWithConstraints` could supply the row width, but it brings in subcomposition and an extra wrapper for a single number. A small private modifier built on `layout` does the same job in the measuring pass: it halves the incoming maximum width, measures the button against that and reports the button's own size. Because the title is weighted, the button is measured before any width is set aside for it, so the incoming maximum is the full row. If the width is unbounded there is no meaningful half, so the constraints pass through untouched. The minimum width is also brought down to the new maximum, because constraints with a minimum above their maximum are invalid.

I am not putting an ellipsis on the action label. The row can grow in height, so wrapping loses no words, whereas the bar cannot, and that is why the two get different treatment. For the same reason the section title keeps wrapping as it does now, and the card's title and subtitle get no line limit either.

The blank cases come from checks that stop too early. The action condition tests `actionText != null`, so an empty string with a handler passes it and draws a button with no label: nothing to see, yet it takes room and reacts to taps. The comment above the condition already says a handler without text has nothing to show, so blank text belongs under the same rule. `isNullOrBlank` covers null, empty and whitespace, and its contract still lets the compiler treat `actionText` as non-null in the button's content.

The card has the same problem in milder form. `subtitle` is a required string, so a caller with nothing to say probably passes "". Today that still produces the 4dp spacer and an empty line of `bodyMedium` text, which makes the card look bottom-heavy. With the check, the spacer and the text go together, leaving just the title and the card's even 16dp padding. Making `subtitle` nullable would be a wider change to the signature and is not needed to fix the gap.

No signature changes, so existing calls should keep compiling. A Compose UI test should pin down a few things: a section row of known width with a very long label leaves its title at least half the width; a short label keeps the size it has without a limit; a blank label with a handler yields no clickable node; and a card with "" as its subtitle is shorter than one with text. For the bar, a long title should report a single line at a raised font scale.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvora.quiniela.presentation.theme.BackgroundDark
 import com.jalvora.quiniela.presentation.theme.GreenDark
@@ -35,13 +37,23 @@
 @Composable
 fun TopAppBarQuiniela(title: String) {
     TopAppBar(
-        title = { Text(text = title, fontWeight = FontWeight.Bold, color = TextPrimary) },
+        title = {
+            // The bar does not grow with its title, so a long one is cut with an ellipsis instead
+            // of wrapping out of sight.
+            Text(
+                text = title,
+                fontWeight = FontWeight.Bold,
+                color = TextPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = BackgroundDark, titleContentColor = TextPrimary)
     )
 }
 
 /**
- * Highlighted card with a title and a line of text under it.
+ * Highlighted card with a title and, unless the subtitle is blank, a line of text under it.
  */
 @Composable
 fun HeroCard(
@@ -58,15 +70,23 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(title, color = TextPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-            Spacer(Modifier.height(4.dp))
-            // The subtitle uses the title colour at 80% opacity so it reads as secondary.
-            Text(subtitle, color = TextPrimary.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyMedium)
+            // The gap belongs to the subtitle, so a blank one leaves neither behind.
+            if (subtitle.isNotBlank()) {
+                Spacer(Modifier.height(4.dp))
+                // The subtitle uses the title colour at 80% opacity so it reads as secondary.
+                Text(
+                    subtitle,
+                    color = TextPrimary.copy(alpha = 0.8f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
 
 /**
- * Section title; the action link shows only when both its text and its handler are given.
+ * Section title; the action link shows only when both a non-blank text and a handler are given, and
+ * it takes at most half of the row.
  */
 @Composable
 fun SectionHeader(
@@ -75,8 +95,8 @@
     onActionClick: (() -> Unit)? = null
 ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the title the leftover width, pushing the action to the far end so that
-        // a long title shrinks rather than the button.
+        // weight(1f) gives the title the leftover width, pushing the action to the far end. The
+        // action is measured first, so its own limit below is what keeps room for the title.
         Text(
             title,
             modifier = Modifier.weight(1f),
@@ -84,10 +104,32 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
-        // Text without a handler would give a dead button, and a handler without text has nothing
-        // to show.
-        if (actionText != null && onActionClick != null) {
-            TextButton(onClick = onActionClick) { Text(actionText, color = GreenLight) }
+        // Text without a handler would give a dead button, and a handler with missing or blank text
+        // has nothing to show.
+        if (!actionText.isNullOrBlank() && onActionClick != null) {
+            TextButton(onClick = onActionClick, modifier = Modifier.limitToHalfWidth()) {
+                Text(actionText, color = GreenLight)
+            }
         }
     }
 }
+
+/**
+ * Caps the width at half of what the parent offers; narrower content keeps its own width.
+ */
+private fun Modifier.limitToHalfWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no half, so those constraints pass through as they are.
+    val limited = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(halfWidth),
+            maxWidth = halfWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
